A sales invoice application record accepts any amount without question. A negative application amount, a negative amount already applied on the order, or a negative pre-tax order amount is stored silently and passed along. The same happens when such a record is read back through Java serialization. Null should stay allowed, because records are often filled in stages. A negative amount, though, should be refused at the moment it arrives, with a message naming the amount, and never end up in a stored record. Zero should stay valid.

Today the record is a plain value holder. The header comment says so directly: no field is checked, derived or defaulted, and any amount may be null. Three fields carry money as BigDecimal: Amt, the amount applied for; invoiceAmt, what the order has already had applied; and orderInvAmt, the order amount without tax. Their setters assign whatever they receive. A call such as setInvoiceAmt(new BigDecimal("-100.00")) leaves invoiceAmt at -100.00 with no complaint. The toString output does not include invoiceAmt, so the bad value does not even show up when the record is logged. The record then travels onward. Elsewhere in the program these records are collected into a list on a parent invoice response through setSaleIncoices, so a bad amount reaches whatever reads that response.

None of the three amounts makes sense below zero. An amount already applied on an order is a running total and cannot be less than nothing. A pre-tax order amount cannot be either. An application for a negative amount is not an application. A reversal would probably be modelled as its own kind of record, not as a negative amount on this one. The record holds invoiceType only as a free string, and I do not want to build meaning on it here. Null is a different matter. The header comment promises that any amount may be null, and records are probably built by mappers that set fields one at a time, so null must keep passing.

The check belongs at the point of entry. Each of the three amount setters passes its argument through one small private static helper, checkNotNegative, and stores what the helper returns. The helper takes the property name and the value. If the value is non-null and its signum is below zero, it throws an IllegalArgumentException with the text "<name> must not be negative: <value>". Otherwise it returns the value unchanged. The check runs before the assignment, so a rejected call leaves the previous value in place.

I use signum rather than compareTo against BigDecimal.ZERO. It says the same thing and does not need a constant. It also handles scale cleanly: a value written as -0.00 has signum 0 and is accepted as zero, which is right, because it is numerically zero. With equals-based reasoning the scale would get in the way.

For setAmt the name in the message is "amt", not "Amt". The field comment already points out that tools going through getAmt and setAmt see the property as amt, and the message should use the name a caller actually used. For the other two setters the names are invoiceAmt and orderInvAmt, which match both field and property.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. A stream written by an older build, or one written after a negative value was forced into a field, would otherwise rebuild an invalid record. To close that path I add a private readObject. It calls defaultReadObject and then runs the same helper over Amt, invoiceAmt and orderInvAmt. The stream contract calls for InvalidObjectException, not IllegalArgumentException, so it catches the helper's exception and rethrows an InvalidObjectException with the same message and the original exception set as the cause. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. ClassNotFoundException is in java.lang and needs no import.

I have to be careful about the stream class identity. No serialVersionUID is declared, so the JVM computes one. That computation leaves out private methods and private static fields. Keeping readObject and checkNotNegative private, and adding no non-private member, means the computed value stays what it is today. Existing serialized records of this class remain readable. defaultReadObject reads the same fields in the same way, so the stream format is unchanged as well. I deliberately do not add a serialVersionUID now, because any value other than the computed one would break reading of old streams.

There is one path this does not cover: tools that write the field directly by reflection. The Amt javadoc already notes that field access sees the name Amt rather than amt. I extend that comment to say such access bypasses the check. The invoiceAmt and orderInvAmt fields get short javadoc stating they are null or zero or more, and the Chinese trailing comments stay exactly as they are. The header comment currently says no field is checked, which becomes false, so I rewrite that sentence to describe the new rule and keep the part about nothing being derived or defaulted.

I also considered a cross-field rule: Amt should not exceed orderInvAmt minus invoiceAmt. It is tempting, but in a setter it would depend on the order of calls. A mapper that sets Amt before the other two would fail, or pass, by accident. Both bounds may also legitimately be null while the record is being filled. A rule like that belongs to whoever decides to accept an application, not to the holder. I keep this change to the single-field rule, which is order-independent and always meaningful.

Two worked examples. With setOrderInvAmt(new BigDecimal("-5")), today orderInvAmt becomes -5 and nothing happens. After the change the call throws IllegalArgumentException with "orderInvAmt must not be negative: -5", and orderInvAmt keeps its earlier value, null on a fresh object. With setAmt(new BigDecimal("0.00")), today and afterwards Amt becomes 0.00 and getAmt returns it. With setAmt(null), Amt becomes null in both cases.

Callers that pass valid data see no difference. Getters return exactly what they did. toString still prints the same seven fields in the same order. The list handed to setSaleIncoices still holds the same objects. The only visible change is for a caller that passes a negative amount, which now gets an exception where it used to get silence, and that is the whole point.

A test should pin down several things. Each of the three setters rejects -1 with the exact message text. After a rejection, the previous value is still there. Null, zero and -0.00 are accepted. A record with valid amounts survives a serialization round trip with all three amounts equal. A record whose invoiceAmt has been forced to a negative value by reflection serializes without error, but fails to deserialize with an InvalidObjectException whose cause is the IllegalArgumentException and whose message names invoiceAmt.

One last edge worth noting in the test is a very small negative value such as -0.0001. Its signum is -1, so it is rejected even though it would round to zero at two decimal places. That is intended: the record stores the value it is given, not a rounded one, and a negative stored value is exactly what the rule forbids.

@@ -1,10 +1,15 @@
 /*
  * Serializable holder for one sales invoice application: its number, sale order code, applier,
- * invoice type, amount, date and status, plus an invoice number and two order amounts. It only
- * stores values. No field is checked, derived or defaulted, so any amount may be null.
+ * invoice type, amount, date and status, plus an invoice number and two order amounts. It mostly
+ * stores values. The three amounts may be null, but none of them may be negative: the setters
+ * reject a negative amount, and a deserialised record carrying one is refused. No field is
+ * derived or defaulted.
  */
 package com.elreno.pay.busi.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -20,7 +25,8 @@
     private String invoiceType;
     /**
      * Capitalised field name. Tools that go through getAmt and setAmt see the property as amt,
-     * while access by field name sees Amt.
+     * while access by field name sees Amt. The setter refuses a negative amount; direct field
+     * access bypasses that check.
      */
     private BigDecimal Amt;
     /**
@@ -30,7 +36,13 @@
     private Date applyDate;
     private String applyStatus;
     private String invoiceNo;//发票号
+    /**
+     * Null, or zero or more; a negative amount is refused.
+     */
     private BigDecimal invoiceAmt;//该订单已经申请过的金额
+    /**
+     * Null, or zero or more; a negative amount is refused.
+     */
     private BigDecimal orderInvAmt;//订单不含税金额
 
 
@@ -46,16 +58,22 @@
         return invoiceAmt;
     }
 
+    /**
+     * @throws IllegalArgumentException if invoiceAmt is negative; the previous value is kept
+     */
     public void setInvoiceAmt(BigDecimal invoiceAmt) {
-        this.invoiceAmt = invoiceAmt;
+        this.invoiceAmt = checkNotNegative("invoiceAmt", invoiceAmt);
     }
 
     public BigDecimal getOrderInvAmt() {
         return orderInvAmt;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderInvAmt is negative; the previous value is kept
+     */
     public void setOrderInvAmt(BigDecimal orderInvAmt) {
-        this.orderInvAmt = orderInvAmt;
+        this.orderInvAmt = checkNotNegative("orderInvAmt", orderInvAmt);
     }
 
     public String getApplyNo() {
@@ -94,8 +112,11 @@
         return Amt;
     }
 
+    /**
+     * @throws IllegalArgumentException if amt is negative; the previous value is kept
+     */
     public void setAmt(BigDecimal amt) {
-        Amt = amt;
+        Amt = checkNotNegative("amt", amt);
     }
 
     public Date getApplyDate() {
@@ -114,6 +135,33 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Returns the value unchanged when it is null, zero or positive. Kept private and static so
+     * that the computed serialVersionUID stays as it is.
+     */
+    private static BigDecimal checkNotNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialisation bypasses the setters, so the amounts are checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNotNegative("amt", Amt);
+            checkNotNegative("invoiceAmt", invoiceAmt);
+            checkNotNegative("orderInvAmt", orderInvAmt);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints seven of the ten fields; invoiceNo, invoiceAmt and orderInvAmt do not appear.
